The income detail list puts a plus sign in front of every amount without looking at the value. A negative amount such as a refund shows as "+-3.00", and a missing amount shows as "+null" or a lone "+". Amounts should display correctly in every case.

Each row in this adapter shows its amount by concatenating "+" with `data.get(position).getMoney()`. The prefix does not depend on the value. That works for the usual positive amount: "12.50" shows as "+12.50". It breaks in three cases. A value that already carries a sign gets a second one, so "-3.00" shows as "+-3.00" and "+5" shows as "++5". A missing value becomes the text "null" during concatenation and shows as "+null". An empty value shows as a bare "+". A money column that reads "+-3.00" is worse than one with no sign at all.

The fix belongs in the adapter. It is the one place that decides how a record is shown, and the entity or the fragment that fills the list should not have to pre-clean values for display. I will move the amount formatting into a small private helper in the adapter. The helper takes the value as an `Object`, so it compiles and behaves the same whether `getMoney()` returns a String or a boxed or primitive number. It turns null into an empty string and trims the text. It adds "+" only when the text is non-empty and does not already start with "-" or "+". A plain positive amount still gets its leading plus, as before.

I am keeping the date and count lines as they are, because their display rule is not in question. I will update the comment above the amount line so it describes the new rule instead of claiming every value gets a plus. The constructor and the row-reuse logic stay the same.

Examples under the old and new lines:
- "12.50" shows as "+12.50" both times.
- "-3.00" goes from "+-3.00" to "-3.00".
- "+5" goes from "++5" to "+5".
- A null money goes from "+null" to an empty cell.
- " 7 " goes from "+ 7 " to "+7".

A test should cover each of these inputs.

@@ -48,13 +48,24 @@
         }
         viewHolder.ShouruMingxi_item_tv_date.setText(data.get(position).getO_date());
         viewHolder.ShouruMingxi_item_tv_liang.setText(data.get(position).getNum());
-        // The amount is shown with a leading plus sign, so a money value of "12.50" displays as
-        // "+12.50".
-        viewHolder.ShouruMingxi_item_tv_shouru.setText("+" + data.get(position).getMoney());
+        // A positive amount is shown with a leading plus sign, so a money value of "12.50" displays
+        // as "+12.50"; signed values keep their own sign and a missing value shows nothing.
+        viewHolder.ShouruMingxi_item_tv_shouru.setText(formatShouru(data.get(position).getMoney()));
 
         return convertView;
     }
 
+
+    private String formatShouru(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = String.valueOf(money).trim();
+        if (text.length() == 0 || text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
 
     class ViewHolder {
         TextView ShouruMingxi_item_tv_date;
